The country picker button records its height through a callback that reports position on screen, although only the height is needed. Make the height tracking respond to the button's size alone, keeping the stored value and toggle behaviour, so the intent is clear to readers.

The popup offset needs one number, the pixel height of the country picker button. Today `onGloballyPositioned` supplies it: the lambda receives layout coordinates, digs out `it.size.height` and assigns it to `buttonHeight`. That callback is meant for code that cares where a node sits, and it can run again when the node only moves. The call also packs the modifier lambda, `selectedCountry` and the `onClick` lambda into one run of brackets, which makes the two separate jobs hard to tell apart.

`onSizeChanged` fits this need directly. It hands over the size itself, so the lambda becomes `buttonHeight = it.height`, and it runs on the first measurement and then only when the size changes. I considered keeping the positioning callback and comparing heights before assigning, but that would rebuild by hand what `onSizeChanged` already offers. Giving each argument its own line then separates the measuring from the toggle.

Take a button 120 px high. Under the present lines `buttonHeight` becomes 120, and if the button later moves without resizing, the callback can assign 120 again. Under the new lines it becomes 120 once, and a pure move triggers nothing. If larger text makes the button 150 px high, both forms store 150. Since the state is created with `mutableStateOf`, assigning an equal `Int` causes no recomposition, so the gain is clarity and fewer callbacks rather than a visible fix.

The initial value stays 0, so a popup opened before the first measurement still gets no vertical offset. The value now arrives during measurement rather than after layout, so the comment on `buttonHeight` has to say so, as does the one above the button, which speaks of every layout pass. A UI test should pin down that the popup opens below the button, that its offset follows a change in the button's height, and that a second click on the button still flips `showPriteRex` back.

@@ -32,7 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.reports.ui.AlertType
@@ -54,7 +54,7 @@
     // Toggled by the picker button and cleared on dismiss; remember keeps it across recomposition
     // but not across configuration changes.
     var showPriteRex by remember { mutableStateOf(false) }
-    // Pixel height of the country picker button, filled in after layout; it starts at 0, so a
+    // Pixel height of the country picker button, filled in on measurement; it starts at 0, so a
     // popup opened before the first measurement gets no vertical offset.
     var buttonHeight by remember { mutableStateOf(0) }
 
@@ -118,13 +118,17 @@
             // shown.
             Spacer(modifier = Modifier.weight(1f))
 
-            // Updates the stored height on each layout pass, so the popup offset follows the
-            // button's current size.
-            CountryPickerButton(modifier = Modifier.onGloballyPositioned {
-                buttonHeight = it.size.height
-            }, selectedCountry = selectedCountry, onClick = {
-                showPriteRex = !showPriteRex
-            })
+            // Updates the stored height whenever the button's measured size changes, so the popup
+            // offset follows the button's current size.
+            CountryPickerButton(
+                modifier = Modifier.onSizeChanged {
+                    buttonHeight = it.height
+                },
+                selectedCountry = selectedCountry,
+                onClick = {
+                    showPriteRex = !showPriteRex
+                }
+            )
         }
     }
 
